The VPN consent request code 1198 is written out twice as a bare number: once where the consent screen is started and once where its result is checked. If one copy is changed and the other is not, the result is silently dropped. The result check also splits into two branches that differ only by a true/false argument. The code should keep one definition of the request code and report the result directly, with no change in behaviour.

At the moment, onCreate starts the system consent screen with startActivityForResult(intent, 1198), and onActivityResult only acts when requestCode == 1198. Nothing ties these two literals together. If someone changes the number in onCreate, perhaps to avoid a clash with another request code in the host activity, onActivityResult would stop matching. handleResult would then never run, the callback would never hear back, and the fragment would never remove itself. That failure is silent, so a single shared definition is worth having. Right below the check, the nested if/else calls handleResult(true) when resultCode equals Activity.RESULT_OK and handleResult(false) otherwise. That is just the boolean resultCode == Activity.RESULT_OK written out the long way.

My plan is a private static final int REQUEST_VPN_PERMISSION = 1198 placed beside the callback field, with a short comment saying which two calls share it. onCreate and onActivityResult will both use that constant. The branch becomes a single call, handleResult(resultCode == Activity.RESULT_OK). The value itself does not change, because the activity result plumbing matches on the number, and keeping it the same avoids any change in behaviour. I also considered giving the empty Callback interface a method so that handleResult would not need the PermissionCallback cast. That would force PermissionCallback, which implements the interface, to change as well, so it belongs in a separate piece of work. The constant stays private because nothing outside the fragment uses the request code.

The existing comment in onActivityResult is still correct: only the request code used in onCreate is handled, and every result other than RESULT_OK counts as denied. The comment in onCreate about a null intent is also unaffected, since the else branch that calls handleResult(true) stays as it is. The call to super.onActivityResult still comes first, and show and handleResult are not touched.

A few concrete cases. With requestCode 1198 and resultCode Activity.RESULT_OK (-1), the current code enters the outer if, takes the inner true branch and calls handleResult(true). The new code compares requestCode with REQUEST_VPN_PERMISSION, which is 1198, computes -1 == -1 as true and calls handleResult(true). With requestCode 1198 and RESULT_CANCELED (0), which is what happens when the user backs out, both versions call handleResult(false). With requestCode 42, both versions do nothing. Any other resultCode, such as a custom positive value, still counts as denied, because only RESULT_OK gives true.

A test should cover the matching request code with RESULT_OK and check that the callback receives true. It should cover the matching code with RESULT_CANCELED and check that it receives false. It should also check that a foreign request code neither reports a result nor removes the fragment. Feeding onActivityResult the constant's value rather than a separate literal ties the test to the same definition the fragment uses.

@@ -21,6 +21,9 @@
 public class VpnPermissionFragment extends Fragment {
     public interface Callback {
     }
+
+    // Request code shared by startActivityForResult in onCreate and the check in onActivityResult.
+    private static final int REQUEST_VPN_PERMISSION = 1198;
 
     private Callback callback;
 
@@ -56,12 +59,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code used in onCreate is handled; any result but RESULT_OK, including
         // backing out, counts as denied.
-        if (requestCode == 1198) {
-            if (resultCode == Activity.RESULT_OK) {
-                handleResult(true);
-            } else {
-                handleResult(false);
-            }
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            handleResult(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -79,7 +78,7 @@
         Intent intent = VpnService.prepare(requireContext());
         // A null intent means permission is already granted, so no screen is shown.
         if (intent != null) {
-            startActivityForResult(intent, 1198);
+            startActivityForResult(intent, REQUEST_VPN_PERMISSION);
         } else {
             handleResult(true);
         }
